The about screen's message box can only be sent by tapping the send button. Someone typing feedback has to close or reach past the keyboard to find the button. Even after a successful send, the keyboard stays up over the screen and can cover the thanks toast.

The keyboard's action key should read "Send" and send the message with the same rules and feedback as the button: at least four characters, the same thanks and the same clearing. After a message goes out, the keyboard should close. The button must keep working as it does now.

Today the only way to send the text in `message_space` is the click listener on `about_message_send`. That listener does three things. It refuses anything shorter than four characters with the `about_write_text` toast. Otherwise it starts a `SendInfo` task with the text and the `app_drive_number` string. If that does not throw, it shows `about_write_thanks` and clears the field with `setText(null)`. The `EditText` gets a typeface and nothing else. No IME options are set and no editor action listener is attached, so the keyboard's action key does whatever the layout's defaults give it. It never sends anything.

Two things are missing, then. There is no keyboard path to sending. And nothing dismisses the soft keyboard after a send, so the focused field keeps it open. The thanks toast appears near the bottom of the screen, exactly where the keyboard sits.

I don't want the keyboard path to be a second copy of the send logic. That would mean two places to keep the four-character rule, two places to build `SendInfo`, and two places that decide when to clear the field. So I move the whole body of the button's `onClick` into a private `sendMessage()` method on the fragment. The button calls it, and the editor action listener calls it too. The body itself stays as it is: the same `length() < 4` check, the same toasts, the same `getResources().getString(R.string.app_drive_number)` argument, and the same swallowed exception. The comment about "abc" being refused and "abcd" being sent moves with it and still holds.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `message_space` in code. I attach a `TextView.OnEditorActionListener` that reacts only to that action id. When `actionId` is `IME_ACTION_SEND`, it calls `sendMessage()` and returns true, so the IME does not also run its default handling. For any other action id it returns false, and the framework behaves as before.

I deliberately do not treat `IME_NULL` with an Enter key event as a send. If the layout makes the field multi-line, Enter has to keep inserting newlines. Sending on Enter would make longer feedback impossible to write.

That multi-line point needs checking in the layout. Multi-line text fields usually carry a "no enter action" flag, and the keyboard then shows a newline key instead of Send. Setting the IME option in code is still the right thing here. If the field turns out to be multi-line, the layout or input type may need adjusting separately. The listener does no harm either way, because it only fires on the send action.

I set the option in code rather than expecting it in XML because this fragment already wires up its widgets in `onCreateView`: typefaces, listeners and handler. Keeping the IME setup next to the listener that depends on it makes the pairing obvious.

Closing the keyboard is the second half of the feature. I add a small `hideKeyboard()` that gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the field's window token, and it skips the call if the manager comes back null. It is called inside the `try`, after `setText(null)`, so it only runs when a message actually went out.

On a refused short message the keyboard stays open, which is what the user needs in order to keep typing. If `SendInfo` throws, the existing behaviour holds: no thanks, no clearing, and now also no hiding. The text and the keyboard stay for another try. I extend the comment in the `try` so it says that. Because the button goes through the same method, tapping the button also closes the keyboard after a successful send. That is the one change a user of the existing path will notice, and it is intended.

The header comment says the send button passes the message to `SendInfo`. I update it to name the keyboard's send action as well, and to mention that the keyboard closes afterwards.

Two examples. Say the user types "abc" and presses the keyboard's action key. Today nothing is sent: the key does its default, which is probably a newline or "done", and no toast appears. With the new lines, the action id is `IME_ACTION_SEND`, `sendMessage()` sees a length of 3, which is less than 4, shows `about_write_text`, and the keyboard stays up.

Now say the user types "abcd" and presses the same key. Today again nothing is sent. With the new lines, `SendInfo` is started with "abcd" and the `app_drive_number` string, `about_write_thanks` is shown, the field is emptied and the keyboard closes. Tapping the button with "abcd" gives the same result as before, plus the keyboard closing.

The imports needed are `Context`, `KeyEvent` for the listener signature, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` needs no extra import. Nothing public changes. The constructor and the class still work the same way for whoever creates the fragment, and the fields keep their names.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_SEND` and three characters leaves the text intact and returns true. The same with four characters clears the field. Firing it with another action id, such as `IME_ACTION_DONE`, returns false and leaves the text alone. The button path should still enforce the four-character rule in exactly the same way.

@@ -1,21 +1,26 @@
 /*
  * Fragment for the about screen that lets the user send a free-text message and opens a store
- * search. The send button passes the message to SendInfo together with the app_drive_number
- * string. It then thanks the user and clears the field.
+ * search. The send button, or the keyboard's send action, passes the message to SendInfo
+ * together with the app_drive_number string. It then thanks the user, clears the field and
+ * closes the keyboard.
  */
 package pl.ixdebex.car.tabswipe;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,32 +65,30 @@
 		about_message_send.setTypeface(roboto_regular);
 		message_space.setTypeface(roboto_regular);
 		version.setTypeface(roboto_regular);
+
+		// The keyboard's action key reads "Send" and goes through the same path as the button.
+		message_space.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message_space
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the send action is taken over; other actions keep their
+						// default behaviour.
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendMessage();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		about_message_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Fewer than four characters brings a toast asking for text. For example, "abc" is
-				// refused and "abcd" is sent.
-				if (message_space.length() < 4) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							R.string.about_write_text,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// If creating or starting SendInfo throws, the exception is dropped. Neither
-					// the thanks toast nor the clearing happens, so the text stays for another
-					// try.
-					try {
-						new SendInfo(getActivity().getApplicationContext(),
-								message_space.getText().toString(),
-								getResources().getString(
-										R.string.app_drive_number)).execute();
-						Toast.makeText(getActivity().getApplicationContext(),
-								R.string.about_write_thanks,
-								Toast.LENGTH_SHORT).show();
-						message_space.setText(null);
-					} catch (Exception e) {
-					}
-				}
+				sendMessage();
 			}
 		});
 
@@ -104,4 +107,40 @@
 		});
 		return rootView;
 	}
+
+	// Shared by the send button and the keyboard's send action. Fewer than four characters
+	// brings a toast asking for text. For example, "abc" is refused and "abcd" is sent.
+	private void sendMessage() {
+		if (message_space.length() < 4) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					R.string.about_write_text,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// If creating or starting SendInfo throws, the exception is dropped. Neither
+			// the thanks toast, the clearing nor the keyboard closing happens, so the text
+			// stays for another try.
+			try {
+				new SendInfo(getActivity().getApplicationContext(),
+						message_space.getText().toString(),
+						getResources().getString(
+								R.string.app_drive_number)).execute();
+				Toast.makeText(getActivity().getApplicationContext(),
+						R.string.about_write_thanks,
+						Toast.LENGTH_SHORT).show();
+				message_space.setText(null);
+				hideKeyboard();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Closes the soft keyboard after a message has gone out, so the thanks toast is not
+	// covered. Nothing happens if the input method service is unavailable.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(message_space.getWindowToken(), 0);
+		}
+	}
 }
